Private message results in the send statistics can't be trusted. A message that gets no answer is only reported if another private message happens to be sent later, and one still waiting when the connection ends is never reported. A very quick answer can be missed and later counted as a timeout. Two packages created in the same millisecond share an id, and setting the device clock back makes healthy heartbeats look lost and forces a reconnect.

Every private message written to a connection should be reported exactly once: answered, timed out (noticed by the next heartbeat at the latest), or failed because the connection ended, with its own error text. Package ids must stay distinct and increasing within a connection.

The class keeps two maps of package id to queue time, one for private messages and one for heartbeats, and everything it knows about unanswered packages comes from them. The weaknesses all sit in how those maps are fed and emptied, so I treat this as one problem: the bookkeeping of pending packages is spread over the senders and the callbacks, and no single place guarantees that an entry is recorded in time and taken out once.

The first gap is when an entry is recorded. Both senders call sendStreamPackage, which queues the frame and returns the id, and only then put that id in the map. The writing loop can send the frame in between, and a fast answer can arrive before the put. Take a private message with id 1700: onPrivateMsgResponse looks up 1700, finds null and ignores the answer. The put then lands, nothing will ever match it, and a later sweep reports code 100 for a message that succeeded. If the entry exists before the frame is queued, the same answer finds it and reports 200.

The second gap is the id itself, which is plain System.currentTimeMillis(). Two private messages built in millisecond 1700 share one key, so the second put overwrites the first; the first response takes the only entry and the second is ignored. Two messages yield one result. I want 1700 and 1701 instead, which gives two entries and two reports.

The same clock causes a worse effect for heartbeats. onPackageAck removes only keys strictly lower than the acknowledged id, so the last acknowledged heartbeat stays in the map until a higher id is acknowledged. Suppose a heartbeat has id 1000000 and was queued at uptime 5000, and the device clock is then set back a minute. Later heartbeats get ids around 960000, and their acks never clear 1000000. At uptime 50000 the entry is 45000 ms old, which is above 44000, and isHeartBeatTimeout asks for a reconnect although every heartbeat was answered. With increasing ids the next one is 1000001, and its ack clears 1000000.

So ids come from a small generator that takes the larger of the wall clock and the previous id plus one. It has to be atomic, because auth is queued from the run loop while confirms and heartbeats come through callbacks, probably on other threads. A compare-and-set loop on an AtomicLong is enough. A bare counter would also be unique, but the id travels to the server, and I would rather keep it a wall-clock value in the normal case. It runs ahead of the clock only after a collision or a clock change. That the server merely echoes the id is my assumption and is worth confirming.

The third gap is the timeout sweep. It runs only at the top of sendPrivateMessage, so the last message of a quiet period is never judged. A message queued at uptime 10000 with no successor is silently lost today. The heartbeat listener already fires regularly while the connection is authenticated, so I run the same sweep at the start of onBeat. If a beat comes at 40000, the message is 30000 ms old, passes the 29000 limit and is reported as a timeout. A dedicated timer would be more exact, but it would add a thread and a lifecycle for a statistic that doesn't need that precision.

The sweep goes ahead of the heartbeat timeout check on purpose. That check returns early when it asks for a reconnect, and a message that is already overdue should be counted as a timeout whichever way the beat goes. The sweep also stays in sendPrivateMessage, so today's behaviour there is kept, including the limit, the code and the text.

The fourth gap is the end of the connection. When the loop in run ends, the finally block removes the listener and closes the stream, and whatever private messages were pending disappear with the object. I report them there with code 100 and a text that says the connection closed. Anything already past 29000 ms is still reported as a timeout first, so the two causes don't blur. This happens after safeClose, because until the stream is closed an answer may still arrive and deserves to be counted as one. An orderly cancel goes through the same block, so messages cut off that way count as failed too; they went unanswered, and the separate text lets a reader of the figures tell them apart.

There is a narrow race at that point. A sender may be halfway through sendPrivateMessage while the finally block collects the leftovers, and its entry would then stay behind. A volatile flag set before collecting, and read by the sender after queueing, closes it: either the collector sees the entry, or the sender sees the flag and collects it itself. The same check covers a message sent after the loop has finished, which nobody would write out any more.

With three places able to settle a message, reporting exactly once needs one rule: whoever removes the entry reports it. The present response handler does get and then remove, and the present sweep reports before it removes, so around the 29000 limit both can report the same message. ConcurrentHashMap's remove returns the old value to only one caller, so basing both paths on that result makes double reports impossible without extra locking.

I put these rules into a small private nested class that both maps become instances of. It can add an id, complete one and return its age, drop all lower ids, say whether anything is older than a limit, and take out everything that has reached an age. Collecting the leftovers is then just the last operation with an age of 0. Patching each call site separately would leave the ordering and remove-once rules to be remembered by every future sender. A helper that records and then queues also means no sender handles the id itself, so the method for untracked packages no longer needs to return one.

Several comparisons have to stay exactly as they are. Private messages expire at 29000 or more, heartbeats only above 44000, and an ack still leaves its own heartbeat pending. That last rule looks odd, but changing it would shift when a dead connection is noticed, which is a separate decision. I do drop the test that a heartbeat's queue time is positive, because the value always comes from uptimeMillis() and is positive on a running device. Measured intervals now start just before the frame is built rather than just after it is queued, a negligible difference.

Nothing changes for the owner. SocketThread constructs a SendThread with itself and the uid and calls cancel on it, and both keep their shape. Frames keep their content cases and ack flags, and sendPrivateMessage keeps its signature. What an observer notices is additional failure reports that used to be lost, and ids that no longer repeat.

Tests should control both clocks. I would pin down an answer delivered while the frame is being queued giving one 200; two messages in the same millisecond giving two results; a clock set back between heartbeats causing no reconnect; a lone message at 28999 ms staying pending on a beat and at 29000 ms being reported once; and a stream that fails with one fresh and one overdue message, giving one closed-connection report and one timeout. A late answer after any of those must add nothing.

@@ -5,9 +5,10 @@
  * a StreamPackage, and pass it to addToQueue. addToQueue frames the body with a header, enqueues
  * it and wakes the run loop. run writes frames in queue order and waits on this object whenever
  * the queue is empty. The auth package is always queued first; the receiver's onAuthAck then
- * registers the heartbeat listener, and later callbacks prune the two pending maps. A write
- * failure, a failed auth or a heartbeat timeout marks the SocketThread for reconnect and notifies
- * it.
+ * registers the heartbeat listener, and later callbacks take answered packages out of the two
+ * PendingPackages. A private message leaves its PendingPackages once, as answered, timed out or cut
+ * off by the end of the connection, and whoever takes it out reports it. A write failure, a failed
+ * auth or a heartbeat timeout marks the SocketThread for reconnect and notifies it.
  */
 package com.bramevo.android.imexp.socket.connect;
 
@@ -32,9 +33,12 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SendThread implements RecieveThread.OnRecieveDataListener, Runnable {
 
@@ -49,15 +53,23 @@
     private AtomicBoolean running = new AtomicBoolean(true);
     private HeartBeat.OnBeatListener beatListener;
     /**
-     * Maps a private-message package id (its wall-clock send time) to the uptime at which it was
-     * queued, for messages still awaiting a PrivateMsgResponse.
-     */
-    private ConcurrentHashMap<Long, Long> privateMessagePackages = new ConcurrentHashMap<>();
-    /**
-     * Same mapping for heartbeat packages awaiting a PackageAck; any entry older than 44 s makes
-     * isHeartBeatTimeout report a timeout.
-     */
-    private ConcurrentHashMap<Long, Long> heartBeatPackages = new ConcurrentHashMap<>();
+     * Set once the write loop has ended. A private message queued around or after that moment is
+     * never written, so its sender reports it itself.
+     */
+    private volatile boolean finished;
+    /**
+     * The id given to the newest stream package; nextPackageId never goes back below it.
+     */
+    private final AtomicLong lastPackageId = new AtomicLong();
+    /**
+     * Private messages still awaiting a PrivateMsgResponse.
+     */
+    private final PendingPackages privateMessagePackages = new PendingPackages();
+    /**
+     * Heartbeats awaiting a PackageAck; any entry older than 44 s makes isHeartBeatTimeout report a
+     * timeout.
+     */
+    private final PendingPackages heartBeatPackages = new PendingPackages();
     private LoopQueue<BytesData> sendQueue = new LoopQueue<>(30);
 
     public SendThread(SocketThread socketThread, int uid) {
@@ -147,6 +159,11 @@
                 // rather than cancel.
                 HeartBeat.getInstance().removeListener(beatListener);
                 safeClose(output);
+                // Only after the close, because until then an answer may still come in. The flag is
+                // set before collecting, so a message queued meanwhile is either collected here or
+                // by its sender.
+                finished = true;
+                reportAbandonedPrivateMessages();
             }
         }
     }
@@ -164,12 +181,41 @@
     }
 
     /**
-     * The package id is the current wall-clock millisecond and is returned so callers can key
-     * their pending maps by it; the body is optional, and heartbeats send none. For example, a
-     * call at time 1700 ms returns 1700, and a later ack carrying 1700 refers to it.
-     */
-    private long sendStreamPackage(int contentCase, boolean needAck, Message body) {
-        long packageId = System.currentTimeMillis();
+     * Sends a package whose answer is not tracked.
+     */
+    private void sendStreamPackage(int contentCase, boolean needAck, Message body) {
+        queueStreamPackage(nextPackageId(), contentCase, needAck, body);
+    }
+
+    /**
+     * Sends a package that requests an ack and records it as pending. It is recorded before it is
+     * queued, so even an answer that arrives at once finds its entry.
+     */
+    private void sendTrackedPackage(int contentCase, Message body, PendingPackages pending) {
+        long packageId = nextPackageId();
+        pending.add(packageId);
+        queueStreamPackage(packageId, contentCase, true, body);
+    }
+
+    /**
+     * The id is the current wall-clock millisecond, or the previous id plus one if the clock has
+     * not moved past that id. For example, two calls at time 1700 ms return 1700 and 1701, and a
+     * call after the clock was set back to 1000 returns 1702.
+     */
+    private long nextPackageId() {
+        while (true) {
+            long last = lastPackageId.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (lastPackageId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * The body is optional, and heartbeats send none.
+     */
+    private void queueStreamPackage(long packageId, int contentCase, boolean needAck, Message body) {
         ConnectorOuterClass.StreamPackage.Builder streamPackage = ConnectorOuterClass.StreamPackage.newBuilder()
                 .setPackageId(packageId)
                 .setNeedAck(needAck);
@@ -177,7 +223,6 @@
             streamPackage.setBody(Any.pack(body));
         }
         addToQueue(contentCase, streamPackage.build());
-        return packageId;
     }
 
     private void addToQueue(int contentCase, Message message) {
@@ -222,6 +267,9 @@
             beatListener = new HeartBeat.OnBeatListener() {
                 @Override
                 public void onBeat() {
+                    // Overdue private messages are reported on every beat, so the last message
+                    // before a quiet period does not have to wait for another one to be sent.
+                    reportExpiredPrivateMessages();
                     // The timeout check runs before sending, so once any heartbeat has gone
                     // unacknowledged for too long no new heartbeat is queued and a reconnect is
                     // requested instead.
@@ -236,10 +284,8 @@
                         return;
                     }
                     // A heartbeat is an empty StreamPackage (content case 3) that requests an ack;
-                    // its send uptime is recorded so onPackageAck and isHeartBeatTimeout can use
-                    // it.
-                    long packageId = sendStreamPackage(3, true, null);
-                    heartBeatPackages.put(packageId, SystemClock.uptimeMillis());
+                    // it is tracked so onPackageAck and isHeartBeatTimeout can use it.
+                    sendTrackedPackage(3, null, heartBeatPackages);
                 }
 
                 @Override
@@ -262,32 +308,53 @@
         }
     }
 
+    /**
+     * Each pending private message outstanding for 29000 ms or more is reported with code 100 and
+     * dropped. For example, one queued at uptime 10000 and checked at 40000 has an interval of
+     * 30000 and is reported. Because it is dropped, a late response for it is not reported again by
+     * onPrivateMsgResponse.
+     */
+    private void reportExpiredPrivateMessages() {
+        for (long interval : privateMessagePackages.takeAged(29000L)) {
+            if (StatConfig.canDebugLog()) {
+                Logger.info(TAG, ">> sendPrivateMessage is Timeout!");
+            }
+            BluedStatistics.getInstance().reportSocket(ApmProtos.ErosSocketTypeProto.ErosSocketType.SEND, interval,
+                    100, new Exception("Send Private Message TIMEOUT."));
+        }
+    }
+
+    /**
+     * Reports every private message that can no longer be answered because the connection has
+     * ended. Those already overdue still count as timeouts; the rest get their own error text.
+     */
+    private void reportAbandonedPrivateMessages() {
+        reportExpiredPrivateMessages();
+        for (long interval : privateMessagePackages.takeAged(0L)) {
+            if (StatConfig.canDebugLog()) {
+                Logger.info(TAG, ">> sendPrivateMessage is cut off by the end of the connection!");
+            }
+            BluedStatistics.getInstance().reportSocket(ApmProtos.ErosSocketTypeProto.ErosSocketType.SEND, interval,
+                    100, new Exception("Send Private Message CONNECTION CLOSED."));
+        }
+    }
+
     // 发送私信
     public void sendPrivateMessage(int number) {
-        // Each pending private message outstanding for 29000 ms or more is reported with code 100
-        // and dropped. For example, one queued at uptime 10000 and checked at 40000 has an
-        // interval of 30000 and is reported. Because it is dropped, a late response for it is not
-        // reported again by onPrivateMsgResponse.
-        for (Map.Entry<Long, Long> entry : privateMessagePackages.entrySet()) {
-            final long interval = SystemClock.uptimeMillis() - entry.getValue();
-            if (interval >= 29000L) {
-                if (StatConfig.canDebugLog()) {
-                    Logger.info(TAG, ">> sendPrivateMessage is Timeout!");
-                }
-                BluedStatistics.getInstance().reportSocket(ApmProtos.ErosSocketTypeProto.ErosSocketType.SEND, interval,
-                        100, new Exception("Send Private Message TIMEOUT."));
-                privateMessagePackages.remove(entry.getKey());
-            }
-        }
+        reportExpiredPrivateMessages();
         PrivateChatOuterClass.PrivateMsgRequest name = PrivateChatOuterClass.PrivateMsgRequest.newBuilder()
                 .setTargetUid(2)
                 .setBody(Any.pack(PrivateChatOuterClass.PrivateTextMsgBody.newBuilder().
                         setContent(Utils.createByteString(number)).build()))
                 .build();
-        // Content case 5 with ack requested; the returned id is recorded so onPrivateMsgResponse
-        // can measure the round trip.
-        long packageId = sendStreamPackage(5, true, name);
-        privateMessagePackages.put(packageId, SystemClock.uptimeMillis());
+        // Content case 5 with ack requested; tracked so onPrivateMsgResponse can measure the round
+        // trip.
+        sendTrackedPackage(5, name, privateMessagePackages);
+        // The write loop may have ended before the message was recorded; nobody else would report
+        // it then.
+        if (finished) {
+            reportAbandonedPrivateMessages();
+        }
         if (StatConfig.canDebugTrace()) {
             Logger.info(TAG, ">> sendPrivateMessage : ", name);
         }
@@ -323,12 +390,10 @@
 
     @Override
     public void onPrivateMsgResponse(long id, PrivateChatOuterClass.PrivateMsgResponse data) {
-        // Only responses whose id is still pending are reported; anything already removed by the
-        // timeout sweep in sendPrivateMessage is ignored.
-        Long head = privateMessagePackages.get(id);
-        if (head != null) {
-            long interval = SystemClock.uptimeMillis() - head.longValue();
-            privateMessagePackages.remove(id);
+        // Only responses whose id is still pending are reported; anything already taken out by the
+        // timeout sweep or by the end of the connection has been reported there and is ignored.
+        long interval = privateMessagePackages.complete(id);
+        if (interval != PendingPackages.NOT_PENDING) {
             // Code 200 for a response with code 0, 100 for an error code or a null body.
             BluedStatistics.getInstance().reportSocket(ApmProtos.ErosSocketTypeProto.ErosSocketType.SEND, interval,
                     data != null && data.getCode() == 0 ? 200 : 100, null);
@@ -347,12 +412,9 @@
             if (packageId != 0L) {
                 // Every pending heartbeat whose id is strictly lower than the acknowledged id is
                 // removed. For example, with pending ids 1000, 2000 and 3000, an ack for 2000
-                // removes only 1000. An ack id of 0 removes nothing.
-                for (Long key : this.heartBeatPackages.keySet()) {
-                    if (key < packageId) {
-                        this.heartBeatPackages.remove(key);
-                    }
-                }
+                // removes only 1000. An ack id of 0 removes nothing. Ids only grow within one
+                // SendThread, so a lower id always belongs to an older heartbeat.
+                heartBeatPackages.completeBefore(packageId);
             }
         }
     }
@@ -364,17 +426,78 @@
 
     // 判断心跳是否超时
     private boolean isHeartBeatTimeout() {
-        // Returns true as soon as any pending heartbeat with a positive send time is more than
-        // 44000 ms old. For example, a heartbeat sent at uptime 5000 and still pending at 50000
-        // (45000 ms) triggers a timeout. An empty map never times out.
-        for (Map.Entry<Long, Long> entry : this.heartBeatPackages.entrySet()) {
-            Long value = entry.getValue();
-            if (value != null && value.longValue() > 0
-                    && (SystemClock.uptimeMillis() - value) > 44000L) {
-                return true;
-            }
-        }
-        return false;
+        // Returns true as soon as any pending heartbeat is more than 44000 ms old. For example, a
+        // heartbeat sent at uptime 5000 and still pending at 50000 (45000 ms) triggers a timeout.
+        // With nothing pending there is never a timeout.
+        return heartBeatPackages.hasOlderThan(44000L);
+    }
+
+    /**
+     * Packages of one kind that still await an answer, each with the uptime at which it was
+     * recorded. Senders, receiver callbacks and the write loop use it from different threads. An
+     * entry is handed to exactly one caller when it is taken out, so that caller alone may report
+     * it.
+     */
+    private static class PendingPackages {
+
+        /**
+         * Returned by complete for an id that is not, or no longer, pending.
+         */
+        static final long NOT_PENDING = -1L;
+
+        private final Map<Long, Long> startTimes = new ConcurrentHashMap<>();
+
+        void add(long packageId) {
+            startTimes.put(packageId, SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Takes out one package and returns how long it was pending, in milliseconds.
+         */
+        long complete(long packageId) {
+            Long start = startTimes.remove(packageId);
+            return start == null ? NOT_PENDING : SystemClock.uptimeMillis() - start;
+        }
+
+        /**
+         * Takes out every package whose id is strictly lower than the given one.
+         */
+        void completeBefore(long packageId) {
+            for (Long key : startTimes.keySet()) {
+                if (key < packageId) {
+                    startTimes.remove(key);
+                }
+            }
+        }
+
+        /**
+         * Tells whether any package has been pending for more than the given milliseconds.
+         */
+        boolean hasOlderThan(long age) {
+            long now = SystemClock.uptimeMillis();
+            for (Long start : startTimes.values()) {
+                if (now - start > age) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes out every package pending for at least the given milliseconds and returns their
+         * ages; 0 takes out all of them.
+         */
+        List<Long> takeAged(long minAge) {
+            List<Long> ages = new ArrayList<>();
+            for (Map.Entry<Long, Long> entry : startTimes.entrySet()) {
+                long age = SystemClock.uptimeMillis() - entry.getValue();
+                // A null from remove means another thread took the entry first and reports it.
+                if (age >= minAge && startTimes.remove(entry.getKey()) != null) {
+                    ages.add(age);
+                }
+            }
+            return ages;
+        }
     }
 
 }
